The subtitle sample parser cannot cope with MP4 boxes whose size field is 0, which per the box format means "extends to the end of the enclosing box". Such samples currently yield an empty cue or loop forever. Such boxes should be parsed. Sizes below the 8-byte header should be rejected with a clear error.

The parser in `t` reads each top-level box as a size followed by a type and works out how much is left from that size. The size is trusted as is. With a size of 0, a 'vttc' box gives `remaining = -8`, so the inner loop never runs and a cue with empty text is emitted while the cue's content stays unread. A non-cue box of size 0 calls `buffer.N(-8)`, which moves the read position back onto the header just read. The outer loop then never ends. Inside a cue box, a child of size 0 gives a negative `payloadLength`, and decoding the payload fails with an unhelpful string-index error instead of a parse message.

Size 0 has a defined meaning: the box fills the rest of its container. At the top level the container is the sample. After the size field has been read, `buffer.a()` bytes remain, and they include the type. So the box length is `buffer.a() + 4`. Inside a cue box, `remaining` still counts this child's header, so the child's size is simply `remaining`. I map 0 to those lengths rather than bailing out, because the existing arithmetic (`remaining -= 8`, `payloadLength = boxSize - 8`, `remaining -= boxSize`) then works unchanged. After the mapping, any size below 8 cannot even hold its own header. Size 1, the 64-bit large-size marker, is not supported here either. Those sizes are rejected with `z4.a_2.n`, the same check and style the header-length checks already use. Malformed data then fails with a message instead of looping or misreading.

Example: an 18-byte sample holding a size-0 'vttc' box that contains a size-0 'payl' box with payload "hi". Today the parser emits an empty cue, then reads the inner header as a top-level non-cue box, steps back 8 bytes and loops forever. With the mapping, `remaining` becomes 14 + 4 = 18, then 10 after the header. The child's size becomes 10, its payload length is 2, and one cue with text "hi" is emitted. A top-level box declaring size 4 now throws "Invalid Mp4Webvtt box size found." rather than re-reading its own type field as a size.

Well-formed samples take none of the new branches, so their cues are unchanged. Tests should pin down the two size-0 cases and the rejection of a size between 1 and 7 at both levels.

@@ -456,6 +456,13 @@
             // The first read is the box size, which includes its 8-byte header, and the second
             // read is the box type.
             int remaining = buffer.m();
+            // A size of 0 means the box runs to the end of the sample; the size field has already
+            // been read, so the box covers those 4 bytes plus everything still unread.
+            if (remaining == 0) {
+                remaining = buffer.a() + 4;
+            }
+
+            z4.a_2.n("Invalid Mp4Webvtt box size found.", remaining >= 8);
             // 'vttc' cue box
             if (buffer.m() == 1987343459) {
                 CharSequence text = null;
@@ -465,6 +472,12 @@
                     z4.a_2.n("Incomplete vtt cue box header found.", remaining >= 8);
                     int boxSize = buffer.m();
                     int boxType = buffer.m();
+                    // A size of 0 means this box fills the rest of the cue box, header included.
+                    if (boxSize == 0) {
+                        boxSize = remaining;
+                    }
+
+                    z4.a_2.n("Invalid vtt cue box size found.", boxSize >= 8);
                     int payloadLength = boxSize - 8;
                     // The payload is decoded straight from the backing array at the current
                     // position, and N then skips the same number of bytes.
